A zombie that has been killed keeps its collision sensor running for the whole second it lies on the ground. Contact can still be reported during that time, which can hurt the player or call the kill logic again. Each repeated kill starts another removal, so the sprite is detached and disposed more than once. A dead zombie should be harmless, and killing it should take effect only once.

The sensor is an invisible child sprite whose onManagedUpdate calls checkCollision every frame, with no condition. isKilled stops the animation, unregisters the patrol modifiers and sets tile 2. It then registers a fresh one-second DelayModifier that calls beGone, and beGone posts detachSelf and dispose to the update thread. Nothing in isKilled touches the sensor. So for that second the child keeps updating with its parent and keeps calling checkCollision. The dead zombie no longer moves, and whatever the player was touching is probably still there. A subclass that treats contact as a hit on the player will therefore punish the player for touching a corpse. A subclass that treats contact from above as a stomp will probably call isKilled again on the next frame.

Each extra isKilled call registers one more one-second delay and later one more beGone. Take a player who stays on the sensor for 10 frames after the stomp. Today that gives 11 delays, and 11 pairs of detachSelf and dispose are posted a second later. Disposing an already disposed sprite probably throws in AndEngine, and at best it is wasted work. With the change, the first call does the full death sequence and the other 10 return at once. The sensor also stops calling checkCollision from the frame after the kill, so there is exactly one delay and one dispose.

I considered two narrower fixes. Detaching the sensor inside isKilled is risky, because isKilled is probably called from checkCollision, which runs inside the parent's loop over its children. Setting the sensor to ignore updates would quiet it, but it would not stop isKilled being called twice from anywhere else. A single private boolean killed covers both cases. The sensor calls checkCollision only while killed is false. isKilled returns immediately if killed is already set, and otherwise sets it before doing anything else. The field is private and isKilled keeps its signature, so subclasses and S1E1, which constructs the zombie with position, region and vbom, need no change. A live zombie behaves exactly as before.

The flag is set at the top of isKilled, before the new delay is registered. So even if checkCollision runs again in the same frame through some other path, it cannot start a second removal. The flag is never cleared, because the sprite is disposed afterwards and is never revived. The header comment says the sensor runs every frame, and the isKilled javadoc does not mention repeated calls. Both become incomplete, so I update them to describe the alive-only sensor and the one-time effect.

A test should build a concrete subclass whose checkCollision counts calls. After isKilled, updating the zombie for several frames must not raise the count. Calling isKilled twice must register only one extra modifier, and beGone must run once after about one second.

@@ -2,8 +2,9 @@
  * Enemy sprite that loops a two-frame walk and paces back and forth along x using a chain of
  * entity modifiers: each delay or move, when finished, creates and registers the next one, and the
  * last one calls move() again. An invisible child sensor calls the abstract checkCollision every
- * frame, so subclasses decide what contact does. isKilled stops the patrol, shows a dead frame,
- * then removes and disposes the sprite.
+ * frame while the zombie is alive, so subclasses decide what contact does. isKilled stops the
+ * patrol and the sensor, shows a dead frame, then removes and disposes the sprite; later calls do
+ * nothing.
  */
 package com.weldanor.software.runningralph.enemies.zombie;
 
@@ -31,6 +32,12 @@
 	protected VertexBufferObjectManager vbom;
 	
 	public Sprite sens;
+	
+	/**
+	 * Set by the first isKilled call; keeps the sensor quiet and the death sequence from running
+	 * more than once.
+	 */
+	private boolean killed = false;
 	
 	public Zombie5(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -62,7 +69,11 @@
 
 			protected void onManagedUpdate(float pSecondsElapsed) {
 				super.onManagedUpdate(pSecondsElapsed);
-				checkCollision();
+				// A dead zombie lies still for a second before it is removed; it must not keep
+				// reporting contact during that time.
+				if (!killed) {
+					checkCollision();
+				}
 			}
 		};
 		sens.setVisible(false);
@@ -110,9 +121,13 @@
 	
 	/**
 	 * Unregistering the stored modifiers ends the patrol chain; a new 1 s delay then hands off to
-	 * beGone.
+	 * beGone. Only the first call has any effect, so the sprite is removed and disposed once.
 	 */
 	public void isKilled(){
+		if (killed) {
+			return;
+		}
+		killed = true;
 		stopAnimation();
 		unregisterEntityModifier(wait);
 		unregisterEntityModifier(wait2);
